The preview loader's buildState repeats itself. Every branch that ends in a chart reads the stored bitmap, logs a missing one and builds the same error result on its own. Both balance branches separately work out how many analyses are left today, and the check for a cached report is written out several times. A change to any of these rules has to be made in each copy, and a missed one would make the screen behave differently by balance. Each rule should be stated once, with the results, stored values, log message and error text staying exactly as they are.

buildState chooses between a chart, limit, condition or error result, and the choice itself is short. What makes it long is that each branch also carries the mechanics of producing its result. Three branches end in a chart, and each reads the bitmap stored under "previous_ai_analytics_chart", tests it for null, logs "Error loading chart bitmap", returns an ErrorResult with the generic string, and otherwise calls buildChartPreview and wraps the answer in a ChartResult. The only things that differ are the two counts and the condition passed along.

The present comment in the first chart branch even admits this, saying that the same check repeats in the other chart branches. That is a sign the rule wants one home. If someone later changes the log text, the storage key or the error string, they have to find three places, and nothing in the compiler tells them when they have stopped at two.

The second repetition is the count of analyses left. At or above the threshold the code asks isReportGeneratedToday, takes the stored count if there is a report, and otherwise uses totalAllowed and writes it back. Below the threshold it does the same with usedCount. One copy uses a conditional expression followed by a separate if, the other a plain if/else, so a reader has to compare them carefully to see that they are the same rule with a different allowance.

The third is the test for a cached report: read "ai_analytics_report" and see whether its length is greater than zero. It appears for the limit result, for the condition result and again in buildChartPreview. The three even use different local names, reportExists, hasReport and hasReportForToday, for one fact. It is a tiny expression, but it embeds a storage key, and a key typed three times is exactly the sort of thing that drifts.

I give each of these rules one private method. createChartResult takes the left count, the daily count, the condition and the limits, and returns either the error or the chart. resolveAnalysesLeft takes the day's allowance and returns the remaining count, writing the allowance back when there is no report for today. hasCachedReport answers the report question. buildState then reads as the decision it is, with each branch naming only the values that set it apart.

One alternative is to load the bitmap once at the top of buildState and return the error there. That would be shorter still, but it changes results. Today a user with no analyses left gets a LimitResult or a ConditionResult without the bitmap being consulted at all. With an early check, a missing bitmap would turn those into an error. So the read has to stay behind the decision that a chart is wanted, which is where calling createChartResult from the chart branches keeps it.

Another alternative is to put the null check inside buildChartPreview. That method is public and returns ChartData, so it has no way to express an error result without a new return type or an exception. I would rather leave its signature and its contract alone and wrap it. The constructor is untouched too, which matters because ServiceFactory constructs the loader and OrderStoreViewModel takes it as its deleteHandler.

It is also tempting to merge the two balance branches completely by choosing an allowance up front and running one path. I stop short of that. When the free flag is set, the upper branch resets the left count to totalAllowed regardless of whether a report exists today, and the two branches give different results when nothing is left. Folding those together would hide real differences behind flags, whereas the three small methods only cover what is truly the same.

Take a daily limit of 5, a free limit of 2, a balance below the threshold, and no report for today. Under the present lines the stored left count becomes 2, effectiveLeft is 2, the bitmap is read, and the chart gets counts 2 and 2. Under the new lines resolveAnalysesLeft(2) stores 2 and returns 2, and createChartResult passes 2 and 2 with the same extraCondition. If the bitmap is missing, both versions log the same message and return the same error, with the 2 already stored.

Now take the same limits with the balance at or above the threshold, the free flag clear, a report for today and a stored left count of 0. The present lines take 0 from getAnalysesLeftToday, write nothing, and return a LimitResult with 5 and whether the cached string is non-empty. The new lines do the same: resolveAnalysesLeft(5) returns the stored 0 and skips the write, and hasCachedReport supplies the flag. With a stored count of 1 instead, both give a chart with counts 1 and 5.

The order of reads and writes deserves attention, since previewState is both read and written. In both branches the report check comes before the stored count is read or replaced, and resolveAnalysesLeft keeps that. The bitmap is still read before buildChartPreview reads the cached report string. I keep asking isReportGeneratedToday afresh in resolveAnalysesLeft and do not pass in the value from the start of buildState, because that preserves the current sequence of calls.

There is one small difference in evaluation. In the two upper chart branches the AnalysisCountResetTime is created only after the bitmap turns out to exist, and now it is created as an argument before the bitmap is read. It is probably a plain value holding the 0, so an unused one in the error case should have no effect. The lower branch already builds its condition ahead of the bitmap, so this brings the branches into line. The return type PreviewResult also assumes that the nested result classes extend it, which their naming suggests and compilation will check.

Some tidying follows. The local res loses its last uses, because the error string is now fetched inside createChartResult from the resources field, so the local goes as well. The comment about the check repeating in other branches would become false, so its substance moves to the description of createChartResult. The comments on the allowance in each branch still hold, since they describe what the branch achieves and not how the value is obtained.

Tests should pin the outcomes per branch. For each of the three chart paths I want one case with a bitmap, checking both counts and the condition, and one without, checking the error result. For the left count I want a report day, where nothing is written, and a day without a report, where the allowance is stored, on both sides of the threshold. Finally, the limit and condition results need checking with an empty and a non-empty cached report, and with the bitmap missing, to make sure neither turns into an error.

@@ -83,8 +83,6 @@
       int usedCount = config.getFreeDailyLimit();
       double accountThreshold = config.getMinBalance();
 
-      ResourceProvider res = this.resources;
-
       // Check main balance threshold
       if (!(balanceHundreds < accountThreshold)) {
          // The free flag, set by the low-balance branch, is cleared here and the left count is
@@ -92,45 +90,24 @@
          if (previewState.isAnalyticsAnalysesFree()) {
             previewState.setAnalyticsAnalysesFree(false);
             previewState.setAnalysesLeftToday(totalAllowed);
-            // A missing stored chart bitmap is logged and ends in an error result with the generic
-            // error string; the same check repeats in the other chart branches.
-            Bitmap chartBitmap = previewState.storage.readBitmap("previous_ai_analytics_chart");
-            if (chartBitmap == null) {
-               Logger3.log(2, "AIPreview", null, () -> "Error loading chart bitmap");
-               return new PreviewResult.ErrorResult(res.getString(R.string.app_toast_general_something_went_wrong));
-            }
-            ChartAnalysisState.ChartAnalysis.ChartData chartData = buildChartPreview(
-               totalAllowed, totalAllowed, chartBitmap,
+            return createChartResult(
+               totalAllowed, totalAllowed,
                new AnalysisCondition.AnalysisCountResetTime(0), config
             );
-            return new PreviewResult.ChartResult(chartData);
          } else {
             // Without a report today the full daily limit is used and written back as the left
             // count; otherwise the stored left count is used.
-            boolean reportGenerated = previewState.isReportGeneratedToday();
-            int effectiveLeft = reportGenerated
-               ? previewState.getAnalysesLeftToday()
-               : totalAllowed;
-            if (!reportGenerated) {
-               previewState.setAnalysesLeftToday(totalAllowed);
-            }
+            int effectiveLeft = resolveAnalysesLeft(totalAllowed);
 
             // Zero or fewer left gives a limit result; its flag tells whether a non-empty cached
             // report string is stored.
             if (effectiveLeft <= 0) {
-               boolean reportExists = previewState.storage.readString("ai_analytics_report").length() > 0;
-               return new PreviewResult.LimitResult(totalAllowed, reportExists);
+               return new PreviewResult.LimitResult(totalAllowed, hasCachedReport());
             } else {
-               Bitmap chartBitmap = previewState.storage.readBitmap("previous_ai_analytics_chart");
-               if (chartBitmap == null) {
-                  Logger3.log(2, "AIPreview", null, () -> "Error loading chart bitmap");
-                  return new PreviewResult.ErrorResult(res.getString(R.string.app_toast_general_something_went_wrong));
-               }
-               ChartAnalysisState.ChartAnalysis.ChartData chartData = buildChartPreview(
-                  effectiveLeft, totalAllowed, chartBitmap,
+               return createChartResult(
+                  effectiveLeft, totalAllowed,
                   new AnalysisCondition.AnalysisCountResetTime(0), config
                );
-               return new PreviewResult.ChartResult(chartData);
             }
          }
       } else {
@@ -140,14 +117,7 @@
 
          // On a day without a report the left count starts at the free limit, e.g. free limit 2
          // gives effectiveLeft 2.
-         boolean reportGenerated = previewState.isReportGeneratedToday();
-         int effectiveLeft;
-         if (reportGenerated) {
-            effectiveLeft = previewState.getAnalysesLeftToday();
-         } else {
-            previewState.setAnalysesLeftToday(usedCount);
-            effectiveLeft = usedCount;
-         }
+         int effectiveLeft = resolveAnalysesLeft(usedCount);
 
          // Carries the gap between daily and free limits (e.g. 5 - 2 = 3) and the threshold
          // formatted with a trailing '+'.
@@ -158,22 +128,12 @@
             );
 
          if (effectiveLeft > 0) {
-            Bitmap chartBitmap = previewState.storage.readBitmap("previous_ai_analytics_chart");
-            if (chartBitmap == null) {
-               Logger3.log(2, "AIPreview", null, () -> "Error loading chart bitmap");
-               return new PreviewResult.ErrorResult(res.getString(R.string.app_toast_general_something_went_wrong));
-            }
             // Here the daily count passed is the free limit, not totalAllowed.
-            ChartAnalysisState.ChartAnalysis.ChartData chartData = buildChartPreview(
-               effectiveLeft, usedCount, chartBitmap, extraCondition, config
-            );
-            return new PreviewResult.ChartResult(chartData);
+            return createChartResult(effectiveLeft, usedCount, extraCondition, config);
          } else {
             // No analyses left below the threshold: returns the condition plus whether a cached
             // report is stored.
-            String cachedReport = previewState.storage.readString("ai_analytics_report");
-            boolean hasReport = cachedReport.length() > 0;
-            return new PreviewResult.ConditionResult(extraCondition, hasReport);
+            return new PreviewResult.ConditionResult(extraCondition, hasCachedReport());
          }
       }
    }
@@ -249,6 +209,45 @@
    }
 
    /**
+    * Returns how many analyses are left today. With a report for today that is the stored count;
+    * otherwise the given allowance is stored as the left count and returned.
+    */
+   private int resolveAnalysesLeft(int dailyAllowance) {
+      if (previewState.isReportGeneratedToday()) {
+         return previewState.getAnalysesLeftToday();
+      }
+      previewState.setAnalysesLeftToday(dailyAllowance);
+      return dailyAllowance;
+   }
+
+   /**
+    * Tells whether a non-empty cached report string is stored.
+    */
+   private boolean hasCachedReport() {
+      return previewState.storage.readString("ai_analytics_report").length() > 0;
+   }
+
+   /**
+    * Loads the stored chart bitmap and wraps the chart preview built from it. A missing bitmap is
+    * logged and ends in an error result with the generic error string.
+    */
+   private PreviewResult createChartResult(
+      int analysesCountLeft,
+      int analysesCountDaily,
+      AnalysisCondition analysisAdditionalInfo,
+      AiAnalyticsLimits config) {
+
+      Bitmap chartBitmap = previewState.storage.readBitmap("previous_ai_analytics_chart");
+      if (chartBitmap == null) {
+         Logger3.log(2, "AIPreview", null, () -> "Error loading chart bitmap");
+         return new PreviewResult.ErrorResult(resources.getString(R.string.app_toast_general_something_went_wrong));
+      }
+      return new PreviewResult.ChartResult(buildChartPreview(
+         analysesCountLeft, analysesCountDaily, chartBitmap, analysisAdditionalInfo, config
+      ));
+   }
+
+   /**
     * Assembles ChartData from the given counts, bitmap and condition, plus values read at call
     * time: whether a cached report string is non-empty, the instrument name ("???" after a log
     * when null), the timeframe code and an indicator map.
@@ -260,7 +259,7 @@
       AnalysisCondition analysisAdditionalInfo,
       AiAnalyticsLimits config) {
 
-      boolean hasReportForToday = previewState.storage.readString("ai_analytics_report").length() > 0;
+      boolean hasReportForToday = hasCachedReport();
       String instrumentName = previewState.getInstrumentName();
       if (instrumentName == null) {
          Logger3.log(2, "AIAnalyticsReportPreview",
